Margins set on a FinnResultLayout have no effect when it is placed below an app bar: it always touches the bar and the parent's edges. Honour its left, top, right and bottom margins in both size and position, so screens can inset the results. Placement without margins must stay as it is.

When an app bar is found, `onMeasureChild` hands `parentWidthMeasureSpec` to the child as it is and gives it an exact height of `parent.measuredHeight - layoutHeight`. `onLayoutChild` then places the child from x = 0 to `parent.right` and down to `parent.bottom`. Neither method reads the child's layout params, so margins are silently dropped. Both methods return true in this branch, so CoordinatorLayout does not apply the margins itself either.

The margins have to go into both steps. If only the layout call changed, the child's bounds would be smaller than its measured size, and its content would be arranged for space it does not have. A separate inset property on the behavior would also work, but margins already express this and can be set in XML. FinnResultLayout creates its behavior with `FixedBehavior()`, so reading the child's layout params leaves that call untouched. The cast to `CoordinatorLayout.LayoutParams` is safe because a behavior runs for direct children of a CoordinatorLayout.

Take a parent at the origin, 1080 px wide and 1000 px high, and a 56 px bar at y = -20. With 16 px margins on all sides, the child is now measured at 1080 by 964 and laid out at (0, 36, 1080, 1000). With the margins honoured it is measured at 1048 by 932 and laid out at (16, 52, 1064, 984), so the two sizes agree. With zero margins, both the old and the new arithmetic give 1080 by 964 and the same bounds.

The width keeps its measure mode, and I clamp its size at zero because an UNSPECIFIED spec can carry size 0. I leave the height unclamped, as it is today, because a clamp would change measuring without margins whenever the bar's bottom lies below `parent.measuredHeight`. Tests should pin down both examples, plus unequal margins to catch swapped sides. Any existing screen that already sets margins here will shift, so those layouts still have to be checked. The comments that promise the full remaining space need to mention margins too.

@@ -1,7 +1,8 @@
 /*
  * Pins a FinnResultLayout below the app bar inside a CoordinatorLayout. The child is measured to
  * exactly the height left below the first AppBarLayout dependency and is laid out from that app
- * bar's bottom edge, counting its current translation. Any change to the app bar triggers a new
+ * bar's bottom edge, counting its current translation; the child's own margins are kept free on
+ * all four sides. Any change to the app bar triggers a new
  * layout so the child follows it. Without an AppBarLayout dependency, measuring and layout fall
  * back to the CoordinatorLayout defaults.
  */
@@ -17,7 +18,7 @@
 
 /**
  * Places a [FinnResultLayout] directly below the first [AppBarLayout] it depends on and lets it
- * fill the remaining height.
+ * fill the remaining height, inset by the child's margins.
  */
 class FixedBehavior : CoordinatorLayout.Behavior<FinnResultLayout> {
 
@@ -48,11 +49,14 @@
         val appBar = findFirstAppBarLayout(dependencies)
         if (appBar != null) {
             // Bottom of the app bar including its translation: a 56 px bar moved up to y = -20
-            // ends at 36, so a 1000 px parent gives the child 964 px.
+            // ends at 36, so a 1000 px parent gives the child 964 px, less its vertical margins.
             val layoutHeight = appBar.measuredHeight + appBar.y.toInt()
+            val lp = child.layoutParams as CoordinatorLayout.LayoutParams
+            val width = View.MeasureSpec.getSize(parentWidthMeasureSpec) - lp.leftMargin - lp.rightMargin
+            val height = parent.measuredHeight - layoutHeight - lp.topMargin - lp.bottomMargin
             child.measure(
-                parentWidthMeasureSpec,
-                View.MeasureSpec.makeMeasureSpec(parent.measuredHeight - layoutHeight, View.MeasureSpec.EXACTLY)
+                View.MeasureSpec.makeMeasureSpec(width.coerceAtLeast(0), View.MeasureSpec.getMode(parentWidthMeasureSpec)),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
             )
             return true
         }
@@ -69,8 +73,14 @@
         val appBar = findFirstAppBarLayout(dependencies)
         if (appBar != null) {
             // Spans the full parent width from the left edge, from the app bar's translated bottom
-            // down to the parent's bottom.
-            child.layout(0, appBar.measuredHeight + appBar.y.toInt(), parent.right, parent.bottom)
+            // down to the parent's bottom, inset by the child's margins on every side.
+            val lp = child.layoutParams as CoordinatorLayout.LayoutParams
+            child.layout(
+                lp.leftMargin,
+                appBar.measuredHeight + appBar.y.toInt() + lp.topMargin,
+                parent.right - lp.rightMargin,
+                parent.bottom - lp.bottomMargin
+            )
             return true
         }
         return false
